GET requests break when the URL already contains a query string. The parameters are always tacked on after a second "?", so the server reads them as part of the last existing value. Existing query strings should be extended properly, for both HTTP and HTTPS GETs.

Both GET helpers turn the body into a query string the same way. If paramText is not empty, they do url += ("?" + paramText), whatever requestUrl already holds. Callers pass a free-form url and a separate parameter string to doRequestSync with isPost false. A url that already carries parameters, or ends in "?", is therefore plausible. For example, a url ending "/list?page=1" with body "size=20" becomes "/list?page=1?size=20" today. Most servers then read page as "1?size=20" and never see size. A url ending "/list?" with the same body becomes "/list??size=20", which gives a parameter named "?size".

I want the helpers to join the parameters to the existing query instead. If the url already ends in "?" or "&", paramText goes on as it is. If the url contains a "?" anywhere else, it is joined with "&". Otherwise the current "?" form stays. With the new lines, "/list?page=1" plus "size=20" gives "/list?page=1&size=20", "/list?" gives "/list?size=20", and a plain "/list" still gives "/list?size=20", exactly as now.

I could parse the url with java.net.URL and rebuild the query, but that would throw MalformedURLException before the try block that handles it, and it is far heavier than needed. A plain indexOf('?') check is enough here and keeps the helpers' error paths unchanged. A URL with a "#fragment" would still get the parameters after the fragment, as it does today. I am leaving that alone, since fragments are never sent to the server anyway.

The change has to go into getRequest and getHttpsRequest alike, because the two carry duplicated query-building code. The POST helpers write param as the body, so they are unaffected. The empty-body GET overload passes "", which leaves paramText empty, so its url is untouched. A test should pin down three cases for both schemes: a url without "?", one with an existing query, and one ending in "?" or "&". For the bare url, the request line should be identical to today's.

@@ -151,7 +151,15 @@
             paramText = new String(param);
         }
         if (!StringUtils.isEmpty(paramText)) {
-            url += ("?" + paramText);
+            // A URL that already carries a query string gets the parameters joined with "&", and
+            // one ending in "?" or "&" gets them appended as they are.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += paramText;
+            } else if (url.indexOf('?') >= 0) {
+                url += ("&" + paramText);
+            } else {
+                url += ("?" + paramText);
+            }
         }
         int connectTimeout = SNMConstants.DEFAULT_CONNECT_TIMEOUT;
         if(SNMConstants.ISBIZHTTP){
@@ -277,7 +285,14 @@
             paramText = new String(param);
         }
         if (!StringUtils.isEmpty(paramText)) {
-            url += ("?" + paramText);
+            // Joined to an existing query string the same way as in getRequest.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url += paramText;
+            } else if (url.indexOf('?') >= 0) {
+                url += ("&" + paramText);
+            } else {
+                url += ("?" + paramText);
+            }
         }
         int connectTimeout = SNMConstants.DEFAULT_CONNECT_TIMEOUT;
         if(SNMConstants.ISBIZHTTP){
